The code that finds the level screen's views and writes the angles into them is harder to read than it should be. The view cache is nullable and needs forced non-null access, and the two degree labels repeat the same conversion, each with a pointless empty-string concatenation. Make both parts plain, with the conversion rule stated once. Lookup results and displayed numbers must not change.

`findViewCached` carries more ceremony than its job needs. `viewCache` starts as null, so every call first checks whether the map exists, and the later accesses still need `viewCache!!` because the compiler cannot smart-cast a mutable property. Deferring the creation of an empty `HashMap` gains next to nothing, since the first lookup creates it anyway. The labels have a similar problem: both convert radians to whole degrees with the same expression, and both append `""` to something that `toString()` has already made a `String`. The comment about truncation sits above the horizontal label only, although the vertical one follows the same rule.

For the cache, I make the map a non-null `val` created with the activity. The lookup then reads as one expression: take the cached view, otherwise call `findViewById` and keep what it finds. I considered `getOrPut`, but the map's value type is `View`, and a lookup can come back empty. Handling that would need a nullable value type or a non-null assertion, and the assertion would break the nullable return type that `findViewCached` offers. The safe call with `also` stores a view only when there is one. `lazy` would also remove the null check, but it adds machinery around an object that is cheap to create.

An id without a view is the case to watch. Today a null goes into the map, the function returns null, and the next call searches again because the cached value is null. With the new lines nothing is stored, the function still returns null, and the next call still searches again. A caller sees no difference, but the comment that speaks of a stored null becomes false, so I reword it. The public signature of `findViewCached` stays as it is.

For the labels, I move the lookup, the cast and the conversion into one private helper that takes the view id and the angle. The truncation comment moves there, where it covers both labels. An angle of -0.5 rad is about -28.6°, which gives "-28" under the present lines and "-28" under the new ones; 0.5 rad gives "28" in both. I keep `toInt()` rather than rounding, because rounding would show -29 and 29 and so change what the user reads. The `as TextView` cast also stays, so a missing or wrongly typed label still fails at the same point instead of being silently skipped, and the horizontal label is still written before the vertical one.

A test should pin down that two lookups of the same existing id return the same view, that an unknown id returns null on repeated calls, and that both labels truncate toward zero for positive and negative angles. Small negative angles deserve a case too: -0.01 rad is about -0.57° and must show "0" with no minus sign, as it does now.

@@ -39,22 +39,14 @@
         return R.layout.activity_level2
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * A view is looked up once per id and kept; a stored null makes the next call look it up
-     * again.
+     * A view is looked up once per id and kept; an id without a view is not stored, so the next
+     * call looks it up again.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     override fun initSensorManager() {
@@ -120,13 +112,18 @@
         levelView.setAngles(rollAngle.toDouble(), pitchAngle.toDouble())
 
         // 横向
-        val tvHorizontal = findViewCached(id.tv_horizontal) as TextView
-        // Radians become degrees and toInt truncates toward zero, so -0.5 rad (about -28.6°) shows
-        // as -28.
-        tvHorizontal.text = Math.toDegrees(rollAngle.toDouble()).toInt().toString() + ""
+        showDegrees(id.tv_horizontal, rollAngle)
 
         // 纵向
-        val tvVertical = findViewCached(id.tv_vertical) as TextView
-        tvVertical.text = Math.toDegrees(pitchAngle.toDouble()).toInt().toString() + ""
+        showDegrees(id.tv_vertical, pitchAngle)
+    }
+
+    /**
+     * Radians become degrees and toInt truncates toward zero, so -0.5 rad (about -28.6°) shows
+     * as -28.
+     */
+    private fun showDegrees(viewId: Int, angle: Float) {
+        val textView = findViewCached(viewId) as TextView
+        textView.text = Math.toDegrees(angle.toDouble()).toInt().toString()
     }
 }
